The format tests check that text is written correctly at a few spots, but almost nothing checks that each format reads back what it writes. Only the equator point near UTM zone 31 and the hand-written DMS and DMM strings cover the west and south. MGRS, Irish grid and SK-42 are never parsed at all.

Wanted: every worldwide format should round-trip in all four quadrants, and the grid formats should round-trip at their own test points. The zone and band edges around the skipped letters I and O, and at the 6° meridian lines, should be pinned. The WGS84 converter should be checked west of Greenwich.

The test class checks formats at their edges, but mostly in one direction. `utmZonesAndBands` checks only formatted text: the zone and band prefix, plus one full string at the central meridian. `hemispheres` parses one UTM string just south of the equator, plus one DMS and one DMM string. `gridLetters` checks BNG by parsing first and formatting second. No test takes a point in a western or southern quadrant, writes it in a worldwide format and reads it back. MGRS, the Irish grid and SK-42 are only ever formatted. A sign lost on the way back in any of those formats would go unnoticed today. So would a dropped hemisphere letter or a band read as the wrong half of the globe.

A round trip through text is the natural check, because `Formats.metres` is already used for it in `datumShifts`, with a 1.5 m bound. I add one private helper to share that pattern. It formats a point, parses the text back and asserts that the distance is under a given bound. The message names the format, the text and the distance, so a failure reads on its own. The helper declares `throws Exception`, as the tests that call `Formats.parse` already do.

I pass the bound in rather than fixing it. The textual formats (six decimals of a degree, thousandths of a second, five decimals of a minute) are far finer than a metre. The grid formats write whole metres, and a truncated easting and northing can each lose almost a metre. The diagonal of that is just over 1.41 m, which is why 1.5 is the existing figure. I use 1.5 throughout, so the check is no looser than what the file already accepts.

The new quadrant test uses four landmarks, one per quadrant: Paris in the north-east, the Statue of Liberty point already used in `hemispheres` in the north-west, Sydney in the south-east and Rio de Janeiro in the south-west. Each one is run through "ddd", "dms", "dmm", "utm" and "mgrs". These are the formats that claim worldwide coverage. The national grids and the datum formats have no meaning in South America or Australia, so they get their own round trips near their own test points instead.

For the south-west point I also pin the written text. Today the only "ddd" check is Sydney, which shows S but never W. By the pattern in that assertion, Rio at -22.9519, -43.2105 comes out as "22.951900°S 43.210500°W". Asserting that exact string shows that the sign goes into the letter rather than a minus sign, for both axes at once.

For zone choice the file's own comment gives the rule: floor((lon + 180) / 6) + 1. The present checks sit at -180, 3 and 179.9, none of them at an interior zone line, so an off-by-one at an interior line would pass. I add both sides of two lines. At -174, lon + 180 is exactly 6, which gives zone 2, while -174.0001 still gives zone 1. At 0 the value is 180 / 6 = 30, which gives zone 31, and -0.0001 gives zone 30. At latitude 10 every one of these takes band P, as the existing -180 check shows.

The bands skip I and O. The current checks (C, N, W, X and P from the zone lines) never cross either gap. With bands 8° from -80, -36 gives index 5, which is H, and -28 gives index 6, which must be J and not I. The value 4 gives index 10, which is N, and 12 gives index 11, which must be P and not O. I also add -72, the first degree of band D, next to the existing -80 and -79.99 checks for C.

West of Greenwich the central-meridian check deserves a twin. Zone 30 runs from -6 to 0, so its central meridian is -3. `utm(0, -3)` should therefore read "30N 500000 0", just as `utm(0, 3)` reads "31N 500000 0". A sign slip in the longitude would move that easting far from 500000.

In `gridLetters` each of the six BNG and IGR test points is already known to fall in a valid square. Round-tripping them covers the Irish grid parser, which is untested. It also covers BNG in the format-then-parse order, which is the order the app uses. Washington gets an MGRS round trip too, so the "18S UJ" prefix case is read as well as written.

In `datumShifts` SK-42 is only formatted, at Moscow and on the 39°E meridian. I add a Moscow round trip, which shows that the Pulkovo shift is undone on the way back. I also add a second Gauss-Krüger zone. Kazan at 49.1088°E lies in zone floor(49.1088 / 6) + 1 = 9, whose central meridian is 51°E. Its easting must therefore start with 9 and stay below 9,500,000. That mirrors the existing "west of the central meridian" reasoning for Moscow, and it shows that the zone prefix is not fixed at 7. The file comment says the shift is some 120 m, which is far too small to move a point across a zone line or across 500 km.

For the converter test, Berlin checks exact values, which I leave untouched. West of Greenwich I do not have reference numbers, so I check structure and reversibility instead of inventing figures. New York at 40.7128, -74.006 gives zone floor(105.994 / 6) + 1 = 18, whose central meridian is -75. So the millions of `grid.x` must be 18, and the remainder must be above 500000 because the point lies east of that meridian. The reverse conversion must return both angles within 1e-5. I avoid a southern point here, because the grid coordinate carries no hemisphere flag and I would only be guessing how the converter resolves it.

As an example of what the new lines catch: if the parser for "dms" ignored a W, the Rio round trip would come back at +43.21°. That is about 8,700 km from the original point, so the metre bound fails at once and the message names "dms" and the text. Under the present tests that fault would also fail, because `hemispheres` parses a hand-typed DMS string with W and expects a negative longitude. If band letters were counted without skipping I, `utm(-28, 3)` would start "31I " and the new prefix check would fail.

The class header lists what the file covers, so I extend it to mention the round trips in every quadrant. No existing assertion is loosened or removed. The new checks use only `Formats.format`, `Formats.parse`, `Formats.metres`, `GeoConverter.forType`, `convert` and `Coordinate`, each called the same way as the file already calls it, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks each format at its edges through Formats, plus one direct call into GeoConverter. It
  * covers UTM zone and band choice, how south and west are written and read back, the 100 km square
- * letters, and the SK-42 and ED50 shifts, including the shift chosen by App.countryCode.
+ * letters, and the SK-42 and ED50 shifts, including the shift chosen by App.countryCode. Every
+ * format is also read back after it is written, in all four quadrants for the worldwide formats
+ * and near each grid's own test points for the national ones.
  */
 package geo;
 
@@ -24,21 +26,43 @@
         return Formats.format(new LatLng(lat, lon), "utm");
     }
 
+    /** Asserts that the text written in format id reads back within bound metres of the point. */
+    private static void assertRoundTrip(double lat, double lon, String id, double bound) throws Exception {
+        LatLng point = new LatLng(lat, lon);
+        String text = Formats.format(point, id);
+        // Unreadable text gives null, which makes metres throw.
+        double metres = Formats.metres(point, Formats.parse(text, id));
+        assertTrue(id + " " + text + " " + metres, metres < bound);
+    }
+
     @Test
     public void utmZonesAndBands() {
         // The zone is floor((lon + 180) / 6) + 1: -180 gives 1, 3 gives 31 and 179.9 gives 60.
         assertTrue(utm(10, -180).startsWith("1P "));
         assertTrue(utm(10, 3).startsWith("31P "));
         assertTrue(utm(10, 179.9).startsWith("60P "));
+        // Each zone line belongs to the zone east of it: -174 + 180 is exactly 6, giving zone 2.
+        assertTrue(utm(10, -174).startsWith("2P "));
+        assertTrue(utm(10, -174.0001).startsWith("1P "));
+        assertTrue(utm(10, 0).startsWith("31P "));
+        assertTrue(utm(10, -0.0001).startsWith("30P "));
         // Bands are 8° from -80; X spans 72 to 84 inclusive.
         assertTrue(utm(-80, 3).startsWith("31C "));
         assertTrue(utm(-79.99, 3).startsWith("31C "));
+        assertTrue(utm(-72, 3).startsWith("31D "));
+        // The letters I and O are skipped: H is followed by J, and N by P.
+        assertTrue(utm(-36, 3).startsWith("31H "));
+        assertTrue(utm(-28, 3).startsWith("31J "));
+        assertTrue(utm(4, 3).startsWith("31N "));
+        assertTrue(utm(12, 3).startsWith("31P "));
         assertTrue(utm(0, 3).startsWith("31N "));
         assertTrue(utm(71.99, 3).startsWith("31W "));
         assertTrue(utm(72, 3).startsWith("31X "));
         assertTrue(utm(84, 3).startsWith("31X "));
         // The central meridian is at easting 500000.
         assertEquals("31N 500000 0", utm(0, 3));
+        // West of Greenwich too: zone 30 runs from -6 to 0, so its central meridian is -3.
+        assertEquals("30N 500000 0", utm(0, -3));
     }
 
     @Test
@@ -49,11 +73,32 @@
         // letter M can bring the point back south.
         assertEquals(-0.0001, Formats.parse("31M 500000 9999989", "utm").latitude, 1e-6);
         assertEquals("33.856800°S 151.215300°E", Formats.format(new LatLng(-33.8568, 151.2153), "ddd"));
+        // Both signs go into the letters, never into a minus sign.
+        assertEquals("22.951900°S 43.210500°W", Formats.format(new LatLng(-22.9519, -43.2105), "ddd"));
         LatLng west = Formats.parse("40°41'21.120\"N 74°02'40.200\"W", "dms");
         // 40 + 41/60 + 21.12/3600 = 40.6892, and W makes the longitude negative.
         assertEquals(40.6892, west.latitude, 1e-7);
         assertEquals(-74.0445, west.longitude, 1e-7);
         assertEquals(-33.8568, Formats.parse("33°51.40800'S 151°12.91800'E", "dmm").latitude, 1e-7);
+    }
+
+    @Test
+    public void roundTripsInEveryQuadrant() throws Exception {
+        // One landmark per quadrant: north-east, north-west, south-east, south-west.
+        double[][] points = {
+            {48.8584, 2.2945},
+            {40.6892, -74.0445},
+            {-33.8568, 151.2153},
+            {-22.9519, -43.2105},
+        };
+        // The worldwide formats; the national grids and datums are read back near their own points.
+        for (double[] p : points) {
+            for (String id : new String[] {"ddd", "dms", "dmm", "utm", "mgrs"}) {
+                // Whole metres in the grid formats can lose just under 1 m on each axis, so the
+                // diagonal stays below 1.5 m; the angle formats are far finer than that.
+                assertRoundTrip(p[0], p[1], id, 1.5);
+            }
+        }
     }
 
     @Test
@@ -73,6 +118,14 @@
         assertTrue(full, full.matches("TQ (30000|29999) (80000|79999)"));
         // Remainders are zero-padded so both groups keep five digits.
         assertTrue(Formats.format(Formats.parse("TQ 05000 08000", "bng"), "bng").matches("TQ 0(5000|4999) 0(8000|7999)"));
+        // Each grid reads back what it writes at the points whose squares are checked above.
+        assertRoundTrip(38.8895, -77.0352, "mgrs", 1.5);
+        assertRoundTrip(51.5007, -0.1246, "bng", 1.5);
+        assertRoundTrip(55.9486, -3.1999, "bng", 1.5);
+        assertRoundTrip(60.15, -1.15, "bng", 1.5);
+        assertRoundTrip(53.3498, -6.2603, "igr", 1.5);
+        assertRoundTrip(53.2707, -9.0568, "igr", 1.5);
+        assertRoundTrip(54.5973, -5.9301, "igr", 1.5);
     }
 
     @Test
@@ -86,6 +139,14 @@
         assertTrue(moscow[2], moscow[2].startsWith("74"));
         double onMeridian = Double.parseDouble(Formats.format(new LatLng(55.0, 39.0), "sk42").split(" ")[2]);
         assertEquals(7500000, onMeridian, 200);
+        // The Pulkovo shift is undone on the way back.
+        assertRoundTrip(55.7539, 37.6208, "sk42", 1.5);
+        // Kazan at 49.11°E lies in zone 9 (48° to 54°E), west of its 51°E meridian, so the zone
+        // prefix follows the longitude and the easting stays below 9,500,000.
+        String kazan = Formats.format(new LatLng(55.7963, 49.1088), "sk42").split(" ")[2];
+        assertTrue(kazan, kazan.startsWith("9"));
+        assertTrue(kazan, Double.parseDouble(kazan) < 9500000);
+        assertRoundTrip(55.7963, 49.1088, "sk42", 1.5);
 
         // ED50 differs from ITRF by the datum shift, about 180 m in Ankara.
         LatLng ankara = new LatLng(39.92, 32.85);
@@ -139,5 +200,16 @@
         assertTrue(wgs84.convert(CoordinateSystem.PROJECTED, grid, CoordinateSystem.GEODETIC, back));
         assertEquals(52.5, back.x, 1e-5);
         assertEquals(13.4, back.y, 1e-5);
+
+        // West of Greenwich: New York lies in zone 18, east of the zone's -75° meridian, so the
+        // easting after the zone millions is above 500000.
+        Coordinate west = new Coordinate();
+        assertTrue(wgs84.convert(CoordinateSystem.GEODETIC, new Coordinate(40.7128, -74.006, 0), CoordinateSystem.PROJECTED, west));
+        assertEquals(18, (int) (west.x / 1000000));
+        assertTrue("" + west.x, west.x - 18000000 > 500000);
+        Coordinate westBack = new Coordinate();
+        assertTrue(wgs84.convert(CoordinateSystem.PROJECTED, west, CoordinateSystem.GEODETIC, westBack));
+        assertEquals(40.7128, westBack.x, 1e-5);
+        assertEquals(-74.006, westBack.y, 1e-5);
     }
 }
